Chat rows decide whether to show a date purely from how many milliseconds old the message is: the date appears only once a message is more than 24 hours old. A message sent yesterday evening and viewed this morning therefore shows just a clock time, so it reads as if it was sent today. Messages dated slightly in the future because of clock differences never show a date at all. The date should appear whenever the message falls on a different calendar day than today, in the same time zone the time is displayed in.

Right now `setMessage` subtracts `message.messageTime` from `System.currentTimeMillis()`. It picks "YYYY-MM-dd hh:mm a" only when that offset is greater than `DateUtils.DAY_IN_MILLIS`, and "hh:mm a" otherwise. That is elapsed time, but what a reader needs to know is which calendar day the message belongs to. With a time-only pattern, the row says nothing about the day, so any message under a day old that was sent before local midnight is shown as though it was sent today.

Take a message sent at 2024-03-09 23:00 local time and viewed at 2024-03-10 09:00. The offset is 36,000,000 ms, below 86,400,000, so the row shows "11:00 PM" (assuming an English locale). That looks like tonight, which has not happened yet. With the fix, the two instants fall on different local dates, so the row shows "2024-03-09 11:00 PM". A message sent two hours ago on the same day shows "hh:mm a" both before and after the fix. A message 30 hours old lands on an earlier date, so it keeps the date either way.

There is a second gap. If the sender's clock is ahead, the offset is negative, so the current code always picks the short pattern even when the message is stamped for tomorrow. Comparing calendar days treats that case like any other different day and shows the date, which is the honest thing to display.

The fix is to compare local dates: build a Joda `LocalDate` for the message instant and one for the current instant, both in the same zone, and show the date when they differ. I will put this in a small private static helper that takes two epoch millisecond values and a zone. That keeps `setMessage` readable and gives a test a pure function to pin down without a clock. I thought about keeping the millisecond comparison and adding "or it is before local midnight", but that just rebuilds a day comparison by hand. `LocalDate` already handles zones and daylight-saving days correctly. For example, on a 25-hour fall-back day, two instants more than 24 hours apart can still share a date, and the current code would show a redundant date there.

The zone matters. `onCreateView` converts the instant with `DateTimeZone.getDefault()` at draw time, while the decision happens earlier in `setMessage`. If the default zone changed in between, the pattern and the displayed time could disagree about the day. So I capture the zone once in `setMessage` in a new private field. `onCreateView` then converts with that same zone, and the displayed date is exactly the one the decision was based on. The existing contract still holds: `setMessage` must run before `onCreateView`, as it does today, since the adapter always calls `setMessage` on a fresh fragment and then immediately calls `onCreateView`. The pattern strings themselves, "YYYY-MM-dd hh:mm a" and "hh:mm a", stay as they are. Only the rule for choosing between them changes.

`DateUtils` is no longer used after this, so its import goes. `LocalDate` needs a new import from Joda, which the file already depends on. Two comments become false and need rewording: the class header says the format is picked "from the message's age", and the comment in `onCreateView` says the time is shown in the default zone. The old example in `setMessage` about 30 hours exceeding `DAY_IN_MILLIS` no longer describes the rule, so I replace it with the evening-before example.

A test should call the helper with fixed instants and a fixed zone. It should check that 23:00 and 09:00 the next morning are different days even though they are only 10 hours apart. It should check that two instants on the same local date match. It should check that a future instant on the next day does not match. And it should check a pair that is the same day in UTC but a different day in a zone with a large offset, so that the zone parameter is really honoured.

Callers see no API change. `setMessage` and `onCreateView` keep their signatures, and the visible differences are that the date now appears on rows from an earlier calendar day that are less than 24 hours old and on all rows stamped for a later calendar day, and disappears on same-day rows more than 24 hours old.

@@ -1,14 +1,14 @@
 /*
  * Builds one chat row view for a Gen2Message. setMessage must run before onCreateView, since it
- * stores the message and picks the time format from the message's age. onCreateView chooses the
- * layout by whether the sender is the current user and shows the time in the device's zone. It
+ * stores the message, captures the device's zone and picks the time format from the calendar day
+ * the message falls on in that zone. onCreateView chooses the layout by whether the sender is the
+ * current user and shows the time in the captured zone. It
  * adds an avatar only for other senders and then fills in the text.
  */
 package com.drarerel.alerter.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class ChatMessageFragment extends Fragment {
     private TextView chatMessageText;
@@ -31,18 +32,27 @@
     private ImageViewHelper avatar;
     private Gen2Message message;
     private String dateTimePattern;
+    private DateTimeZone displayZone;
 
     public void setMessage(Gen2Message message) {
         this.message = message;
-        // For example, a message from 30 hours ago is more than DAY_IN_MILLIS (86,400,000) old, so
-        // it also shows the date. The pattern is fixed when the message is set, not when the view
-        // is drawn.
-        long timeOffset = System.currentTimeMillis()- message.messageTime;
-        // Messages older than a day also show the date.
-        if(timeOffset > DateUtils.DAY_IN_MILLIS)
+        // The date is shown whenever the message falls on a different calendar day than today in
+        // the zone the time is displayed in. For example, a message sent yesterday at 11:00 PM and
+        // viewed today at 9:00 AM is only 10 hours old, but it still shows the date so it is not
+        // mistaken for one sent today. The zone and pattern are fixed when the message is set, not
+        // when the view is drawn.
+        displayZone = DateTimeZone.getDefault();
+        if(isSameDay(message.messageTime, System.currentTimeMillis(), displayZone))
+            dateTimePattern = "hh:mm a";
+        else
             dateTimePattern = "YYYY-MM-dd hh:mm a";
-        else
-            dateTimePattern = "hh:mm a";
+    }
+
+    // Compares the calendar days that two epoch millisecond instants fall on in the given zone.
+    private static boolean isSameDay(long firstMillis, long secondMillis, DateTimeZone zone) {
+        LocalDate firstDay = new LocalDate(firstMillis, zone);
+        LocalDate secondDay = new LocalDate(secondMillis, zone);
+        return firstDay.equals(secondDay);
     }
 
     @Override
@@ -53,9 +63,10 @@
         ViewGroup view = (ViewGroup) inflater.inflate(isFromOther?R.layout.fragment_chat_message: R.layout.fragment_chat_message_me, container, false);
 
         this.chatMessageTime = view.findViewById(R.id.chat_message_time);
-        // messageTime is read as epoch milliseconds in UTC and shown in the default zone. In Joda
-        // patterns YYYY is year of era and hh is the 12-hour clock.
-        chatMessageTime.setText(new DateTime(message.messageTime, DateTimeZone.UTC).toDateTime(DateTimeZone.getDefault()).toString(dateTimePattern));
+        // messageTime is read as epoch milliseconds in UTC and shown in the zone captured by
+        // setMessage, the same one used to decide whether the date is needed. In Joda patterns
+        // YYYY is year of era and hh is the 12-hour clock.
+        chatMessageTime.setText(new DateTime(message.messageTime, DateTimeZone.UTC).toDateTime(displayZone).toString(dateTimePattern));
 
         if (isFromOther) {
             this.avatar = view.findViewById(R.id.avatar);
